Saving a file-backed configuration is fragile. Writing back truncates the configuration file first and then streams the properties into it. If the process is killed, the disk fills up or the write fails partway, the file is left empty or half-written and every setting is lost.

On top of that, the file is rewritten on every JVM shutdown even when nothing changed. This replaces a hand-maintained file's comments and ordering for no reason.

Synchronization should only touch the file when values were actually changed or removed. When it does write, the previous file must survive any failure intact.

Today `synchronize` opens a `FileOutputStream` directly on `configurationFile` and calls `properties.store` into it. Opening the stream truncates the target immediately. So from that moment until `store` finishes and the stream closes, the only copy of the configuration on disk is incomplete. An `IOException` in the middle, for example from a full disk, is turned into a `ConfigurationException`, but by then the damage is done. The same holds if the JVM is torn down hard while the write is running. `closeQuietly` also swallows any error from closing the stream, so a failed final flush goes unnoticed.

The second weakness is in the constructor that takes a `File`. It registers a shutdown hook that unconditionally calls `synchronize`. Every process exit therefore rewrites the file with the "Auto generated configuration file." header and in the hashtable's key order, even for an application that only reads its configuration. A file that an administrator maintains by hand loses its comments the first time the program stops. It is also rewritten at the least convenient moment, shutdown, which is exactly when a kill signal is likely to interrupt the write.

I want to fix both with one coherent change to how the file is written back.

First, the configuration tracks whether it has unsaved changes. I add a `modified` flag that starts false after loading. `setStringValue` sets it, and all typed setters and `setObjectValue` funnel through that method. `deleteIds` also sets it. `synchronize` clears it only after a successful write. When the flag is false, `synchronize` logs at debug level and returns without touching the file. The shutdown hook keeps calling `synchronize`, so it now writes only pending changes, and I fix its comment to say so.

I want the flag to mean "the file differs from memory", not "a setter was called". So `setStringValue` uses the previous value returned by `properties.setProperty` and marks the configuration modified only when the new value differs. That return value also replaces the separate `containsKey` check for the overwrite debug message. A null value still fails inside `setProperty` with a `NullPointerException` before anything else happens, as it does now. In `deleteIds` I mark the configuration modified only when `properties.remove` actually returns a value, so a pattern that matches nothing causes no write.

Take a file holding `a=1`. Under the present code, `setStringValue("a", "1")` followed by `synchronize` truncates and rewrites the file. Under the new code the previous value equals the new one, the flag stays false, and the file is left byte for byte as it was, comments included. With `setStringValue("a", "2")` the flag becomes true and `synchronize` writes `a=2`. A second `synchronize` right after is a no-op. `deleteIds("x*")` on that file finds no key and leaves the flag alone. `deleteIds("a")` removes the key and makes the next `synchronize` write.

Second, the write itself becomes replace-on-success. `synchronize` creates a temporary file with `File.createTempFile` in the parent directory of the absolute configuration file. The prefix is built from "cfg-" plus the file name, so it always satisfies the three-character minimum even for a one-letter file name. A private `writeProperties` stores the properties into that temporary file, flushes it, forces it to disk through the descriptor's `sync`, and closes it explicitly so that a close failure surfaces as an `IOException`. A private `moveIntoPlace` then replaces the configuration file with the temporary one using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move. Any failure along the way leaves the original file untouched. The `finally` block deletes the temporary file if it still exists and warns when even that fails.

I considered the smaller alternative of writing into memory first and then dumping the bytes into the truncated file. That shortens the window but does not close it: truncation still happens before the new content is on disk. I also considered `File.renameTo`. It reports failure only as a boolean and on some platforms refuses to replace an existing target, so `Files.move` from the standard library is the cleaner tool. It needs three imports from `java.nio.file`. Creating the temporary file next to the target rather than in the system temp directory matters too: on the same file system the move is a rename and can be atomic. I keep the stored format exactly as it is, including the header comment passed to `store`, so existing files and readers are unaffected.

Concurrency needs attention now that there is a flag to keep consistent with the data. The shutdown hook runs on its own thread, and an application may set values from several threads. `Properties` already synchronizes its own methods on itself, so I use the `properties` object as the lock. The check of the flag, the whole write and the reset run inside `synchronized (properties)`. The compare-and-mark in `setStringValue` and the removal loop in `deleteIds` take the same lock, and the flag is documented as guarded by it. Because `store` also locks the same monitor, the lock is reentrant and no deadlock arises. A value set during a write has to wait, and is therefore either fully in the written file or marks the configuration modified again afterwards; it can never be lost by an early reset of the flag. To make the locking safe, I declare `properties` final, since it must never be reassigned once it serves as a monitor.

Some behaviour stays deliberately the same. A configuration created from an `InputStream` still has no file, and `synchronize` still throws the same `ConfigurationException` with the same message before any check of the flag. The info message "Synchronizing {} to file {}" is still logged, but now only when a write actually happens. I/O failures are still wrapped in `ConfigurationException`. Callers that load a file, set values, call `synchronize` and load the file again see exactly what they saw before.

There are trade-offs. The directory holding the configuration file must now be writable, not just the file itself, because the temporary file is created beside it. In a deployment where only the file is writable, `synchronize` now fails with a `ConfigurationException` instead of writing in place. I accept that, since the failure leaves the old file intact instead of risking it. A hard kill between creating and moving the temporary file can leave a stray "cfg-…tmp" file behind, but never a damaged configuration. Another consequence is that an explicit `synchronize` without prior changes no longer overwrites external edits to the file. I consider that the correct reading of "nothing to synchronize".

A test should pin down the following. A freshly loaded file whose first line is a custom comment keeps that comment after `synchronize`, and also after setting a key to its current value. Changing a value and synchronizing writes it, and the reread configuration returns the new value. `deleteIds` with a matching pattern followed by `synchronize` removes the key from the file, while a non-matching pattern leaves the file's modification untouched. After a successful `synchronize`, no temporary file remains in the directory. Finally, `synchronize` on a stream-based configuration still throws.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,9 +32,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PropertiesBasedConfiguration.class);
 
-  private Properties properties = new Properties();
+  private final Properties properties = new Properties();
 
   private File configurationFile;
+
+  /**
+   * Set whenever a value is changed or removed after loading or after the last
+   * successful synchronization. Guarded by the lock of {@link #properties}.
+   */
+  private boolean modified = false;
 
   public PropertiesBasedConfiguration(InputStream is) throws IOException, ConfigurationException {
     try {
@@ -52,7 +61,7 @@
       IOUtils.closeQuietly(fis);
     }
 
-    // add a shutdown hook for synchronzation to file
+    // add a shutdown hook that writes pending changes back to the file
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
       @Override
@@ -82,10 +91,15 @@
   }
 
   public void setStringValue(String id, String value) throws ConfigurationException {
-    if (properties.containsKey(id)) {
-      logger.debug("{} is overwritten with {}", id, value);
-    }
-    properties.setProperty(id, value);
+    synchronized (properties) {
+      Object previous = properties.setProperty(id, value);
+      if (previous != null) {
+        logger.debug("{} is overwritten with {}", id, value);
+      }
+      if (!value.equals(previous)) {
+        modified = true;
+      }
+    }
   }
 
   public byte getByteValue(String id) throws ConfigurationException {
@@ -315,19 +329,70 @@
     return NAME;
   }
 
+  /**
+   * Writes the current values back to the file the configuration was loaded
+   * from. Nothing is written if no value was changed or removed since loading
+   * or since the last successful synchronization. The values are first written
+   * to a temporary file next to the configuration file, which then replaces the
+   * configuration file, so a failed write leaves the previous file intact.
+   */
   public void synchronize() throws ConfigurationException {
     if (configurationFile == null) {
       throw new ConfigurationException("Configuration was not loaded from a file, so it has none to synchronize to");
     }
-    logger.info("Synchronizing {} to file {}", getName(), configurationFile.getAbsoluteFile());
+    synchronized (properties) {
+      if (!modified) {
+        logger.debug("{} has no changes, file {} is left untouched", getName(), configurationFile.getAbsoluteFile());
+        return;
+      }
+      logger.info("Synchronizing {} to file {}", getName(), configurationFile.getAbsoluteFile());
+      File target = configurationFile.getAbsoluteFile();
+      File tempFile = null;
+      try {
+        tempFile = File.createTempFile("cfg-" + target.getName() + ".", ".tmp", target.getParentFile());
+        writeProperties(tempFile);
+        moveIntoPlace(tempFile, target);
+        tempFile = null;
+        modified = false;
+      } catch (IOException e) {
+        throw new ConfigurationException(e);
+      } finally {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+          logger.warn("Failed to delete temporary file {}", tempFile.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /*
+   * Stores the properties into the given file and forces the content to disk
+   * before the file is closed.
+   */
+  private void writeProperties(File file) throws IOException {
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(configurationFile);
+      fos = new FileOutputStream(file);
       properties.store(fos, "Auto generated configuration file.");
-    } catch (IOException e) {
-      throw new ConfigurationException(e);
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
     } finally {
       IOUtils.closeQuietly(fos);
+    }
+  }
+
+  /*
+   * Replaces the target with the source file, atomically where the file
+   * system supports it.
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move to {} not supported, replacing the file non-atomically", target);
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -437,8 +502,12 @@
   @Override
   public void deleteIds(String idSearch) throws ConfigurationException {
     String[] keys = findConfigurationId(idSearch);
-    for (String key : keys) {
-      properties.remove(key);
+    synchronized (properties) {
+      for (String key : keys) {
+        if (properties.remove(key) != null) {
+          modified = true;
+        }
+      }
     }
   }
 
